The energy banner at the bottom of the add-friend page cannot be put away. Whenever the page is built with the banner requested, it appears and stays, and a user who has already read it has no way to clear it from a small watch screen. Let the user tap the banner to hide it. Once hidden, it should stay hidden for as long as that page is open, including when the page is built again or the system recreates it. Opening the page afresh should show the banner as it does today. The QR and digit-code buttons must behave as before.

Today showMainView has a single rule for the banner: if showBottomBanner is true, it looks up iv_energy_bottom_banner and sets it to VISIBLE. Nothing there attaches a listener, and the activity's fields hold no memory of the banner at all. The user can therefore look at it but not get rid of it. On a watch, where a bottom strip takes a noticeable share of the display, that is an awkward thing to leave permanent.

Hiding the view on tap is not enough by itself. The comment on showMainView says that it rebuilds the whole layout on each call, so a view hidden in one build is replaced by a fresh one in the next. InviteAwardCallback passes response.awardInviteFriendToday into the method, and as long as that value is true every build asks for the banner again. Builds probably happen each time the user comes back to the page, which makes this the usual case. The decision has to live in the activity and not in the view, so I add a boolean bannerDismissed beside the other fields.

The condition then becomes showBottomBanner && !bannerDismissed. Take two consecutive calls of showMainView(true) with a tap on the banner in between. Under the present lines the first call shows the banner, the tap does nothing in this code, and the second call shows it again. Under the new lines the first call shows it because bannerDismissed is false, the tap sets the field and turns the view to GONE, and the second call skips the block. With showMainView(false) neither version reveals the banner, and the field is not touched.

I considered clearing the dismissal whenever the method receives false, on the theory that a later true would announce a new award. The callback also passes a literal false on one of its paths, though, probably when the query fails. A single failed query would then bring back a banner the user has just put away. Keeping the dismissal for the life of the page is simpler and easier to predict. The cost is that a page left open until the next day keeps the banner hidden until it is opened afresh, which I accept.

The system can also destroy and recreate the activity while the user still regards it as the same page, and a plain field would be lost. The present onCreate only calls its super method. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the default. A fresh launch brings a null bundle, so the field keeps its initial false and the banner can appear as it does now. Writing the flag to permanent storage would go too far, since it would silence the banner on later visits as well.

Revealing the banner and wiring its tap belong together, so I put them in a private showEnergyBanner and leave only the condition in showMainView. The tap handler does not consult any rapid-repeat guard: hiding twice has the same result as hiding once, and a guard shared with the buttons could make a button tap right after the dismissal go unanswered. I also send no new log event, because a new key would probably have to be agreed with whoever reads those logs.

One thing still has to be checked in the layout. Setting a click listener makes the banner clickable, so it now consumes touches that fall on it. If it overlaps a button, a tap in the overlap dismisses the banner first. Using GONE also gives its space back, so neighbouring views may move slightly if the layout positions them relative to it.

A test should pin down four things: showMainView(true) on a fresh activity shows the banner; a click on it makes it GONE; another showMainView(true) leaves it unrevealed; and an activity recreated from the saved bundle still does not reveal it. A counterpart without a click should confirm that both rebuilding and recreation keep showing the banner, so that the flag is never set by accident.

@@ -29,9 +29,14 @@
     private View qrCodeButton;
     private View tokenButton;
 
+    private static final String STATE_BANNER_DISMISSED = "bannerDismissed";
+    // Set once the user taps the energy banner away; kept across layout rebuilds and recreation.
+    private boolean bannerDismissed;
+
     /**
-     * Rebuilds the whole layout on each call; showBottomBanner only reveals the energy banner, and
-     * the share button is always hidden.
+     * Rebuilds the whole layout on each call; showBottomBanner only reveals the energy banner,
+     * unless the user has already dismissed it on this page, and the share button is always
+     * hidden.
      */
     final void showMainView(boolean showBottomBanner) {
         logExp(LogConfigProvider.joinKey("SocialAdd","Main"));
@@ -39,8 +44,8 @@
         shareButton = findViewById(R.id.btn_add_by_share);
         qrCodeButton = findViewById(R.id.btn_add_by_qrcode);
         tokenButton = findViewById(R.id.btn_add_by_digitalcode);
-        if (showBottomBanner) {
-            findViewById(R.id.iv_energy_bottom_banner).setVisibility(View.VISIBLE);
+        if (showBottomBanner && !bannerDismissed) {
+            showEnergyBanner();
         }
         shareButton.setVisibility(View.GONE);
         qrCodeButton.setVisibility(View.VISIBLE);
@@ -82,7 +87,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    /**
+     * Reveals the energy banner and lets a tap put it away. The choice is remembered in
+     * bannerDismissed, because the next showMainView call builds a fresh banner view.
+     */
+    private void showEnergyBanner() {
+        View banner = findViewById(R.id.iv_energy_bottom_banner);
+        banner.setVisibility(View.VISIBLE);
+        banner.setOnClickListener((v) -> {
+            bannerDismissed = true;
+            v.setVisibility(View.GONE);
+        });
     }
     
     @Override
